The parameter descriptor exposes its 46 property keys only through one accessor per key. There is no way to go over all of them, or to find the keys that carry a given name. This matters because several names ("value", "target", "offset", "active", "muted", "selected") belong to two separate key objects. Code that has only a name cannot tell which keys it may be dealing with.

Callers want two things:
- every key of a descriptor instance, in a stable order;
- all keys of that instance that share a name, so duplicate-name pairs can be found.

Existing per-key accessors must keep returning exactly the objects they return today.

Today the descriptor is a flat set of private final PropertyKey fields, each built in its own initialiser. Each has an accessor that hands back the stored object. That works when a caller knows which accessor it wants. It does not work for anyone who needs the whole set, or who starts from a name. A serialiser, a debugger view or a consistency check would each have to call 46 methods by hand. Such a list would silently go stale if a key were ever added.

The name problem is sharper than it looks. The field comments already warn about it. "target" exists once as the STRONG targetKey and once as the default-strength targetProperty. "offset" exists as offsetKey and offsetPropertyKey. "value", "active", "muted" and "selected" are also split across two objects. Nothing in the class lets a caller discover these pairs. The comments describe the trap but give no means to detect it.

I want two read-only views on each instance. The first is allKeys(), every key in declaration order. The second is keysNamed(String), every key carrying that name, also in declaration order. Declaration order is the natural choice because it is the order the fields are written and initialised. It is also the order a reader of the class expects.

I considered reading the name back from each PropertyKey to build the by-name view. This class never asks a key for its name, so I would be relying on an accessor whose existence I would have to check first. Instead I record the name alongside each key when I register it. The name strings then appear twice in the class, once in the initialiser and once in the registration. That duplication is the price of not depending on anything outside the file.

Registration happens in the constructor body. Java runs all instance field initialisers before the constructor body. So every key field, plus the two new collections, already holds its value when the registrations run. The cost is that the constructor now has one line per key. A new key must be added in two places. I say so in the constructor comment so the next maintainer sees it.

Storage is a List<PropertyKey> for the full order and a LinkedHashMap from name to a list of keys. computeIfAbsent creates each name's list on first use. Both accessors return Collections.unmodifiableList views, so callers cannot add or remove keys behind the descriptor's back. An unknown name, including null, makes the map return null. In that case keysNamed returns an empty list rather than failing.

Nothing existing changes. The per-key accessors still return the same fields. The static order is untouched: DAF is built first, then INSTANCE. The INSTANCE constructor fills its registry as part of the same class-loading step.

Subclass instances built through the protected constructor get their own registry holding their own 46 keys. This matches the existing note that such instances have keys distinct from INSTANCE's. The callers that return ParameterType.INSTANCE from getParameterType or getType are unaffected. So is the test that asserts sameness of INSTANCE.

One comment becomes false. The note above objectValueField says every accessor below does no lookup. keysNamed does a map lookup, so I narrow that note to the single-key accessors. I also extend the class header to mention the two views.

Some examples show the effect. On INSTANCE, allKeys().size() is 46, the first element is the objectValueField() object, and the last is gateProperty(). keysNamed("target") returns two elements: first the targetKey() object, then the getTargetProperty() object. This exposes the strength mismatch that today is visible only by reading source. keysNamed("offset") gives offsetKey() then offsetProperty(). keysNamed("volume") gives the single volumeProperty() key, and keysNamed("gain") gives an empty list. Before this change none of these questions can be answered at run time.

A test should pin down several things:
- the size of 46;
- identity of the first and last elements against their accessors;
- the two-element results, in order, for each duplicated name;
- the empty result for an unknown name;
- that modifying the returned lists throws UnsupportedOperationException;
- that a fresh subclass instance's allKeys shares no element with INSTANCE's.

@@ -6,9 +6,17 @@
  * same stored object on every call, so callers using INSTANCE share the same key objects. Several
  * names appear twice as separate objects, each with its own accessor. Strengths vary: target and
  * destination are STRONG, source_a, source_b and mixer are SHARED, and all the others take the
- * one-argument default.
+ * one-argument default. allKeys lists every key of an instance in declaration order, and
+ * keysNamed returns all keys of an instance that carry a given name, so duplicate names can be
+ * found at run time.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The descriptor that the value parameters share (AbstractParameter3, AbstractParameter8,
@@ -111,15 +119,72 @@
     private final PropertyKey kneePropertyKey = new PropertyKey("knee");
     private final PropertyKey gatePropertyKey = new PropertyKey("gate");
 
+    /** Every key of this instance, in declaration order. */
+    private final List<PropertyKey> allKeys = new ArrayList<>();
+    /** Keys of this instance grouped by name, each group in declaration order. */
+    private final Map<String, List<PropertyKey>> keysByName = new LinkedHashMap<>();
+
     /**
      * Protected so subclasses can build their own instances. Each such instance gets 46 new key
      * objects, distinct from those held by INSTANCE.
      */
     protected ParameterType() {
-    }
-
-    /**
-     * Like every accessor below, this only returns a field set at construction; it does no lookup
+        // Field initialisers have already run here. A new key must also be registered below.
+        addKey("object_value", objectValue);
+        addKey("normalized_value", normalizedValue);
+        addKey("value", value);
+        addKey("target", targetKey);
+        addKey("index", indexKey);
+        addKey("count", countKey);
+        addKey("offset", offsetKey);
+        addKey("size", sizeKey);
+        addKey("value", valueProperty);
+        addKey("target", targetProperty);
+        addKey("description", descriptionProperty);
+        addKey("enabled", enabledProperty);
+        addKey("active", activeProperty);
+        addKey("muted", mutedProperty);
+        addKey("selected", selectedProperty);
+        addKey("visible", visibleProperty);
+        addKey("source_a", sourceAField);
+        addKey("source_b", sourceBField);
+        addKey("destination", destinationField);
+        addKey("mixer", mixerField);
+        addKey("envelope", envelopeField);
+        addKey("muted", mutedField);
+        addKey("priority", priorityField);
+        addKey("soloed", soloedField);
+        addKey("active", activeField);
+        addKey("selected", selectedField);
+        addKey("title", titlePropertyKey);
+        addKey("volume", volumePropertyKey);
+        addKey("pan", panPropertyKey);
+        addKey("delay", delayPropertyKey);
+        addKey("feedback", feedbackPropertyKey);
+        addKey("mix", mixPropertyKey);
+        addKey("tone", tonePropertyKey);
+        addKey("width", widthPropertyKey);
+        addKey("rate", ratePropertyKey);
+        addKey("offset", offsetPropertyKey);
+        addKey("depth", depthPropertyKey);
+        addKey("speed", speedPropertyKey);
+        addKey("level", levelPropertyKey);
+        addKey("decay", decayPropertyKey);
+        addKey("attack", attackPropertyKey);
+        addKey("release", releasePropertyKey);
+        addKey("threshold", thresholdPropertyKey);
+        addKey("ratio", ratioPropertyKey);
+        addKey("knee", kneePropertyKey);
+        addKey("gate", gatePropertyKey);
+    }
+
+    private void addKey(String name, PropertyKey key) {
+        allKeys.add(key);
+        keysByName.computeIfAbsent(name, n -> new ArrayList<>()).add(key);
+    }
+
+    /**
+     * Like every single-key accessor below, this only returns a field set at construction; it does no lookup
      * and creates nothing.
      */
     public PropertyKey objectValueField() {
@@ -305,4 +370,20 @@
     public PropertyKey gateProperty() {
         return gatePropertyKey;
     }
+
+    /**
+     * Returns every key of this instance in declaration order, as a read-only list.
+     */
+    public List<PropertyKey> allKeys() {
+        return Collections.unmodifiableList(allKeys);
+    }
+
+    /**
+     * Returns all keys of this instance named name, in declaration order, as a read-only list.
+     * Names such as "target" or "offset" give two separate keys; an unknown name gives none.
+     */
+    public List<PropertyKey> keysNamed(String name) {
+        List<PropertyKey> keys = keysByName.get(name);
+        return keys == null ? Collections.<PropertyKey>emptyList() : Collections.unmodifiableList(keys);
+    }
 }
